Tapping "sign out" on the settings screen signs the user out at once, with no chance to back out. A stray tap on that button ends the session and forces the user to sign in again. The screen should ask the user to confirm first and sign out only after an explicit yes. Cancelling should leave everything as it is. The question should close by itself if the user ends up signed out some other way, and it should survive a screen rotation instead of silently disappearing. The busy message when a sign-out cannot start should stay as it is.

Today the click listener on `_signOutButton` calls `_libraryModel.signOut()` directly. If that returns null, it shows the `settings_busy` toast through `DpsLog.toast`. Nothing stands between the tap and the sign-out. A tap meant for the analytics switch, or a curious tap on the button, ends the session. For a library app, signing back in is a real cost. The missing piece is a confirmation step before the call.

I want a plain `AlertDialog` built from the activity. Its title is the sign-out button's own text. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The button text is already localised and already names the action, and the two platform strings need no new resources. Only the positive button leads to a sign-out. That path goes through a small private `signOut()` method that holds the existing null check and busy toast word for word. The toast text and category stay exactly as they are. The click listener then only opens the dialog through `showSignOutDialog()`.

I am not using a `DialogFragment`, although that would handle recreation for me. The activity builds its views by hand in `onCreate` and keeps its state in fields. A fragment would need its own injection and a way to reach `_libraryModel`, which is more machinery than one yes/no question warrants. Keeping the dialog in a field, `_signOutDialog`, fits how `_signOutButton` is already handled.

A field-held dialog brings two duties. First, it must not outlive the activity, or the window leaks on rotation or finish. So `onDestroy` dismisses it and clears the field, next to the existing removal of `_libraryChangedHandler`. Second, a rotation would otherwise drop the question silently. A new `onSaveInstanceState` records under a new bundle key, `SIGN_OUT_DIALOG_SHOWN_KEY`, whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal clears it. This key lives only in the instance-state bundle, so no stored format or server setting is touched.

When restoring, `onCreate` reopens the dialog only if the bundle says it was showing and `_libraryModel.isSignedIn()` is still true. I do this after the existing `updateSignOutButton()` call, so the button is in its final state first. If the user was signed out during recreation, the button is gone, and a question about signing out would make no sense.

The same reasoning applies while the screen is open. The library changed signal probably fires when a sign-out finishes or the session ends some other way. The handler already posts `updateSignOutButton()` to the UI thread. So I extend that method: it reads `isSignedIn()` once into a local, sets the visibility from it, and dismisses and clears `_signOutDialog` when the user is no longer signed in. The visibility result is unchanged: `VISIBLE` when signed in, `GONE` otherwise. When the user confirms, the dialog closes itself through the positive button. The later change then finds a dismissed dialog, and dismissing it again is harmless.

`showSignOutDialog()` returns early if a dialog is already showing. A double tap, or a restore racing with a click, must not stack two identical dialogs. After a cancel, the field still points at a dismissed dialog. `isShowing()` is false then, so the next tap builds a fresh one, which is simpler than reusing it.

Two examples. With the user signed in and the library idle, a tap today calls `signOut()` immediately and, because the result is non-null, shows no toast. With the new code, the same tap only opens the dialog and `signOut()` is not called. Pressing OK calls it exactly once, and pressing Cancel never calls it. With the library busy, a tap today shows the busy toast at once. With the new code it shows the dialog, and OK then shows the same busy toast because `signOut()` returns null. A second example: the dialog is open and the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance reopens it because the user is still signed in.

The header comment at the top says the button asks the model to sign out directly, which stops being true, so I reword it to mention confirmation and the automatic close. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed before `android.os.Bundle` to keep the order. Callers only start this activity by class through an intent and list it for injection, so no outside name changes.

A test should pin down four things. A click on the button shows a dialog and does not call `signOut()`. The positive button calls it once, and the negative button not at all. A changed signal that leaves the user signed out closes an open dialog. Recreating the activity with the dialog open reopens it when the user is still signed in, and leaves it closed when not. The busy toast after confirming, when `signOut()` returns null, should also be checked so that existing behaviour stays covered.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. The analytics switch writes straight to the tracker service. The sign-out
- * button asks the library model to sign out and shows a busy toast when that returns null. The
- * button is visible only while the user is signed in. A handler on the library's changed signal,
- * added in onCreate and removed in onDestroy, refreshes the button on the UI thread whenever the
- * model reports changes.
+ * button first asks the user to confirm, and only then asks the library model to sign out, showing
+ * a busy toast when that returns null. The button is visible only while the user is signed in, and
+ * an open confirmation is closed once the user is signed out. A handler on the library's changed
+ * signal, added in onCreate and removed in onDestroy, refreshes the button on the UI thread
+ * whenever the model reports changes.
  */
 package pl.evdedex.aleh.android.library.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,10 @@
 	@Inject LibraryModel _libraryModel;
 	@Inject ThreadUtils _threadUtils;
 
+	private static final String SIGN_OUT_DIALOG_SHOWN_KEY = "signOutDialogShown";
+
 	private Button _signOutButton;
+	private AlertDialog _signOutDialog;
 
 	/**
 	 * Views are changed only on the UI thread, so the update is posted there whatever thread
@@ -90,17 +96,18 @@
 			@Override
 			public void onClick(View button)
 			{
-				// A null result means no sign-out was started; the library is taken to be busy.
-				if (_libraryModel.signOut() == null)
-				{
-					DpsLog.toast(DpsLogCategory.SETTINGS, getString(R.string.settings_busy));
-				}
+				showSignOutDialog();
 			}
 		});
 		_libraryModel.getChangedSignal().add(_libraryChangedHandler);
 		// Run once after the handler is added, so the button matches the current state even if no
 		// change ever arrives.
 		updateSignOutButton();
+		// Reopen a confirmation that was showing before recreation, unless it no longer applies.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SIGN_OUT_DIALOG_SHOWN_KEY) && _libraryModel.isSignedIn())
+		{
+			showSignOutDialog();
+		}
 	}
 
 	@Override
@@ -109,11 +116,61 @@
 		// Removing the handler stops change callbacks from reaching this activity after it is
 		// destroyed.
 		_libraryModel.getChangedSignal().remove(_libraryChangedHandler);
+		// Dismissing the dialog here keeps it from leaking this activity's window.
+		if (_signOutDialog != null)
+		{
+			_signOutDialog.dismiss();
+			_signOutDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIGN_OUT_DIALOG_SHOWN_KEY, _signOutDialog != null && _signOutDialog.isShowing());
 	}
 
 	private void updateSignOutButton()
 	{
-		_signOutButton.setVisibility(_libraryModel.isSignedIn() ? View.VISIBLE : View.GONE);
+		boolean signedIn = _libraryModel.isSignedIn();
+		_signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		// The question no longer applies once the user is signed out, however that came about.
+		if (!signedIn && _signOutDialog != null)
+		{
+			_signOutDialog.dismiss();
+			_signOutDialog = null;
+		}
+	}
+
+	private void showSignOutDialog()
+	{
+		if (_signOutDialog != null && _signOutDialog.isShowing())
+		{
+			return;
+		}
+		_signOutDialog = new AlertDialog.Builder(this)
+			.setTitle(_signOutButton.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					signOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_signOutDialog.show();
+	}
+
+	private void signOut()
+	{
+		// A null result means no sign-out was started; the library is taken to be busy.
+		if (_libraryModel.signOut() == null)
+		{
+			DpsLog.toast(DpsLogCategory.SETTINGS, getString(R.string.settings_busy));
+		}
 	}
 }
